The notification preferences screen has no way to turn every setting on or off at once. A user who wants all messages, or none, has to flip each row, and the screen cannot show whether everything is already on. Binding a row also pushes the stored value through the switch's change listener, so scrolling and the rebind after a row tap can report changes the user never made. The list should offer switching all unlocked settings together and tell whether they are all on. Locked settings must stay untouched, and each real change should be reported once.

Today the adapter knows two ways to change a setting: a flip of a row's switch, which stores the switch's new state through onCommunicationSettingCheckBoxClicked, and a tap on the row, which inverts the stored isEnabled value, calls notifyItemChanged and then the InterestChangeListener's onChange. Both act on one row. Nothing in the adapter lets the screen change every setting at once, and nothing answers whether all settings are already on, which a "select all" control would need in order to show its own state.

The missing bulk action is the gap I want to close, but before writing it I have to look at how binding talks to the switch, because a bulk change leans on rebinding many rows. The holder registers itself as the switch's OnCheckedChangeListener once, in its constructor. onBindViewHolder then calls enableSwitch.setChecked(moduleSetting.isEnabled()) with that listener still attached. setChecked fires the listener whenever the checked state actually changes, so every bind that moves a switch from one state to the other runs onCheckedChanged, which, as long as the holder has an adapter position, calls onCommunicationSettingCheckBoxClicked. That stores the very value that was just read from the model, which is harmless for the data, and then calls listener.onChange(), which is not.

Two ordinary situations hit this. The first is recycling: a holder that last showed an enabled setting and is reused for a disabled one gets setChecked(false), the listener fires, and the activity receives onChange while the user is only scrolling. The second is the row tap. Take a row at position 1 whose setting is enabled. The tap passes true into onCommunicationSettingItemClicked, the setting becomes false, notifyItemChanged(1) is queued and onChange runs. When the row rebinds, the switch still shows on, setChecked(false) flips it, onCheckedChanged fires with false and position 1, the model is set to false again and onChange runs a second time. Whether the second call happens depends on which holder the item animator binds, but with a holder whose switch still shows the old state it probably does. A bulk change that rebinds several rows would multiply this, one extra onChange per changed row, each arriving on a later layout pass rather than at the moment of the change.

So the first part of the work is to keep binding silent. I want to detach the switch's listener right before setChecked in onBindViewHolder and attach the holder again right after. The holder already implements CompoundButton.OnCheckedChangeListener, so reattaching is a single setOnCheckedChangeListener(notificationViewHolder) call. I prefer this to a flag such as an "is binding" field on the adapter: a flag needs resetting on every path out of the method and would be shared across holders, while detaching touches only the one switch being bound and cannot leak into a later user flip. I also prefer it to comparing the incoming isChecked with the stored value inside onCommunicationSettingCheckBoxClicked and skipping onChange when they match, because that callback is also the path of a real user flip, and I would rather not make the user path reason about whether it was really the user.

The locked branch is unaffected. It still fades the row and calls enableSwitch.setEnabled(false), and its comment stays true: the switch takes no user input, yet binding still sets its checked state, now without telling anyone.

With binding silent, the bulk action itself is simple. A public method setAllEnabled(boolean enabled) walks the list by position. A setting that isDisabled is skipped, the same rule the row tap follows, since a locked setting must not be switched by the user by any route. A setting whose isEnabled already equals the requested value is skipped as well, so nothing is stored, rebound or reported for it. Every other setting gets setEnabled(enabled) and a notifyItemChanged for its position, so only rows whose value really moved are redrawn. After the loop, onChange runs exactly once if at least one setting changed, and not at all when nothing did. I return the number of changed settings so the screen can, for example, skip a save or a message when the count is zero.

I considered notifyDataSetChanged instead of per-row notifications. It is shorter, but it drops the change animation, rebinds rows that did not move, and gives the screen no count. Per-position notifyItemChanged matches what the row tap already does. I also considered calling onChange once per changed row to mirror the row tap, but the listener's job is to learn that preferences moved; one call per user action is the honest signal, and it is what the row tap will produce once binding no longer echoes.

The companion query, areAllEnabled(), answers whether every unlocked setting is on. Locked settings are left out, because the bulk switch cannot move them and a locked off setting would otherwise keep a "select all" control from ever showing on. If there are no unlocked settings at all, the answer is false: there is nothing the control could have switched on, and showing it as on would suggest an action that never happened.

A worked example with three settings: position 0 off and unlocked, position 1 on and unlocked, position 2 off and locked. Under the present lines the adapter has no bulk call; a screen that set each model itself and refreshed the list would see onChange fire from the rebind of every row whose switch changed state. With the new lines, setAllEnabled(true) changes position 0 only, notifies position 0, calls onChange once and returns 1; position 2 stays off. areAllEnabled() then returns true, since positions 0 and 1 are on and position 2 is ignored. Calling setAllEnabled(true) again returns 0 and calls nothing. setAllEnabled(false) turns off positions 0 and 1, returns 2 and calls onChange once.

The row tap example changes too. Tapping the enabled row at position 1 still sets it false, still queues notifyItemChanged(1) and still calls onChange, but the rebind that follows shows the switch off without reaching onCheckedChanged, so onChange runs once per tap instead of probably twice. This is a difference the activity notices, and a welcome one; the comment above notifyItemChanged should say that the rebind reports nothing. The comment in onCheckedChanged about NO_POSITION still holds, and I add that only a user flip reaches it now.

A user flip of the switch keeps its exact behaviour: the listener is attached whenever the row is on screen outside onBindViewHolder, the new state is stored and onChange runs once. Row taps on locked settings still change nothing. The first row's title from GlobalState and the fixed string for the other rows are untouched.

The existing caller builds the adapter with a context, the list and itself as listener; that constructor and every callback name stay as they are, so it compiles and behaves as before apart from the missing duplicate onChange calls. Offering a bulk control on the screen is up to the activity, which can call setAllEnabled and read areAllEnabled; wiring that in lives outside this class. The class comment at the top describes what the adapter offers, so it gains a sentence about the bulk switch and one about binding staying silent.

A test should pin down that setAllEnabled skips locked settings and already matching settings, returns the number of changed settings, calls onChange exactly once when something changed and never when nothing did, and that areAllEnabled ignores locked settings and returns false for a list with none unlocked. On the binding side, a test should bind a holder whose switch shows on to a disabled setting and check that onChange is not called, and check that a row tap produces a single onChange after the rebind.

@@ -5,7 +5,9 @@
  * flags are involved: isEnabled is the on/off value, and isDisabled locks a setting, which is
  * drawn at half opacity with its switch closed to input and ignores row taps. The first row's
  * title comes from the merchant settings in GlobalState; every other row uses a fixed string
- * resource.
+ * resource. The whole list can also be switched on or off at once; locked settings keep their
+ * state, and onChange runs once for such a bulk change. Binding a row only shows the stored value
+ * and never reports a change.
  */
 package com.zaldalor.adapter;
 
@@ -47,11 +49,55 @@
         return notifications.size();
     }
 
+    /**
+     * Switches every setting that is not locked on or off at once, for a "select all" or
+     * "clear all" control. Locked settings keep their state. Rows whose value changes are
+     * rebound, and the InterestChangeListener's onChange runs once if at least one setting
+     * changed, and not at all otherwise.
+     *
+     * @param enabled the state to store in every unlocked setting
+     * @return the number of settings whose state changed
+     */
+    public int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (int position = 0; position < notifications.size(); position++) {
+            ModuleSetting moduleSetting = notifications.get(position);
+            if (moduleSetting.isDisabled() || moduleSetting.isEnabled() == enabled) continue;
+            moduleSetting.setEnabled(enabled);
+            notifyItemChanged(position);
+            changed++;
+        }
+        if (changed > 0) {
+            listener.onChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every unlocked setting is on, so a "select all" control can show the
+     * matching state. Locked settings are left out; with no unlocked setting the answer is
+     * false.
+     */
+    public boolean areAllEnabled() {
+        boolean anyUnlocked = false;
+        for (ModuleSetting moduleSetting : notifications) {
+            if (moduleSetting.isDisabled()) continue;
+            if (!moduleSetting.isEnabled()) return false;
+            anyUnlocked = true;
+        }
+        return anyUnlocked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder notificationViewHolder, int position) {
         final ModuleSetting moduleSetting = notifications.get(position);
         notificationViewHolder.nameText.setText(moduleSetting.getName());
+        // The switch's listener is detached while the stored value is shown, so binding (a
+        // recycled holder, or the rebind after a row tap or a bulk change) never reports a change
+        // that the user did not make.
+        notificationViewHolder.enableSwitch.setOnCheckedChangeListener(null);
         notificationViewHolder.enableSwitch.setChecked(moduleSetting.isEnabled());
+        notificationViewHolder.enableSwitch.setOnCheckedChangeListener(notificationViewHolder);
         // Both branches set alpha and the enabled state because holders are recycled; a faded row
         // reused for an unlocked setting would otherwise stay faded.
         if (moduleSetting.isDisabled()) {
@@ -106,7 +152,8 @@
                     } else {
                         notifications.get(position).setEnabled(true);
                     }
-                    // Rebinds the row so the switch shows the inverted value.
+                    // Rebinds the row so the switch shows the inverted value; the rebind itself
+                    // reports nothing, so onChange runs once per tap.
                     notifyItemChanged(position);
                     listener.onChange();
                 }
@@ -136,8 +183,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A holder with no adapter position is ignored; NO_POSITION would index the list with
-            // -1.
+            // Only a flip by the user reaches this point, since binding detaches this listener
+            // first. A holder with no adapter position is ignored; NO_POSITION would index the
+            // list with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
             listener.onCommunicationSettingCheckBoxClicked(isChecked, getAdapterPosition());
